Saving an image to the gallery always puts it in Pictures/SampleApp. The Dart side cannot choose the folder, so it cannot keep receipts, screenshots and exported cards apart, and anything that wants its own album has to live with the shared one. Calls to save an image should take an optional album name that becomes the folder under Pictures, on both the MediaStore path and the older direct-file path. Missing or blank names keep today's folder. A name that cannot be a single visible folder should fail the save cleanly, without a permission prompt or a stray file.

Today saveImageToGallery decides the target folder in two places, one for each storage path. On API 29 and later it puts "relative_path" into the ContentValues as Environment.DIRECTORY_PICTURES + "/SampleApp" before inserting into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. Below that it builds a File from getExternalStoragePublicDirectory(DIRECTORY_PICTURES) and the literal "SampleApp", creates it if it is missing, and writes the bytes there. The call arguments it reads are "png" and "name" only. So the folder is fixed in the code, and nothing a Dart caller passes can change it. That is the whole gap: the file name can be chosen, but the album cannot.

I want to add an optional "album" argument that is read next to "name" and used in both branches. "album" is the name Dart callers will have to use, so it appears in the task. The default has to stay "SampleApp", so a call that does not pass the argument lands exactly where it lands now. I am pulling that literal into a public static final DEFAULT_ALBUM constant. With a constant, the default is written once instead of twice, and the fallback in the new resolving code can refer to it by name.

The interesting part is what counts as an acceptable album name. Both paths treat the value as a path segment. On the MediaStore path it is appended after a slash in relative_path. On the legacy path it is the child name of a File. A value like "Receipts/2024" would quietly create nested folders, and a value with a backslash behaves differently on the two paths. A name that starts with a dot makes a hidden folder that gallery apps generally skip, so the image would be "saved" but not visible where the user looks. That last case also covers "." and "..". I am keeping the option to a single, visible folder level. A name with either separator, or with a leading dot, is rejected.

For a rejected name I have two choices. I could fall back to DEFAULT_ALBUM, or I could fail the save. A silent fallback would report true and put the image somewhere the caller did not ask for, which is harder to notice than a false. The method already answers false when "png" is missing or when a MediaStore step yields null, so false for an unusable album fits its existing contract, and Dart already has to handle false. Blank input is different. Whitespace-only or empty strings carry no intent, so I trim and treat an empty result as "not given" and use the default. I also trim surrounding whitespace from valid names so " Receipts " and "Receipts" end up in the same folder.

I am putting this logic in one method, resolveAlbumName(MethodCallArgs), that returns the folder name or null. Two callers need it. saveImageToGallery uses it to pick the folder. shareImage uses it as an early check. The reason for the second caller is the permission flow. Below API 29, shareImage without WRITE_EXTERNAL_STORAGE stores the call in pendingPermissionRequest and calls requestPermissions with 4721. The save only runs later in onRequestPermissionsResult. If the album is invalid, the user would be shown a storage permission dialog for a save that can only ever return false. Checking first in shareImage avoids that prompt. The result is answered false straight away, and any older pending request is left alone, because the new call never replaces it. Because the check sits before the SDK condition, it also covers API 29 and later, where saveImageToGallery would reject the name anyway.

A non-String "album" value gets the same treatment as other wrongly typed arguments in this class. The cast throws ClassCastException, and in the direct path onMethodCall turns that into an error whose code is the simple class name. In the deferred path the save runs inside the try in onRequestPermissionsResult, which swallows exceptions and answers false. Since shareImage now resolves the album before deferring, a wrongly typed album reaches the error path at once, before a permission request is made. That is more consistent than the deferred path alone would be. I note this in the helper's comment rather than adding special handling.

Inside saveImageToGallery I resolve the album right after the "png" check and before computing the default display name. If there is no image the answer is false as before, and an invalid album is caught before any ContentValues are built or any directory is created. So a rejected name leaves no pending MediaStore row and no empty folder behind. The two folder sites then use the resolved name. relative_path becomes DIRECTORY_PICTURES + "/" + album, and the legacy File takes album as its child. Nothing else in the write sequence changes. That includes the is_pending toggle, the closeFinally handling, the clearing of values before the update, the mkdirs guard and the media scan.

Some concrete cases show the difference. Suppose a call passes png bytes, no "name", and album "Receipts" on an API 33 device. Today the image is inserted with relative_path "Pictures/SampleApp" and the result is true, so the album is ignored. With the change, relative_path is "Pictures/Receipts" and the result is still true. Next, a call on an API 26 device without the storage grant passes album "a/b". Today shareImage requests the permission, and after a grant the file is written under Pictures/SampleApp and the answer is true. With the change, shareImage answers false at once, no dialog appears, and nothing is written. Finally, album "   " or no album at all resolves to "SampleApp" in both the old and the new behaviour.

The doc comments have to follow the code. The saveImageToGallery comment currently says the bytes go under Pictures/SampleApp. It will now describe "album" with the default, and list the invalid album as another reason for false. The shareImage comment will mention that an unusable album is answered false before any permission is requested. The new constant and the helper get their own short comments in the file's style. The class header comment only speaks of image saving in general, so it stays accurate.

Callers that work today keep working. No existing argument changes meaning and no result type changes, because shareImage still answers a Boolean. The only new source of false is a new argument that no current Dart caller sends. onRequestPermissionsResult still calls saveImageToGallery with the stored call, so the album travels with the pending request without further plumbing. The method channel and the provider authority are untouched, and so is the share cache directory, which is separate from the gallery folder.

Tests should pin down several things. Omitting "album" still yields relative_path "Pictures/SampleApp" and, on the legacy path, a file under Pictures/SampleApp. A plain album name is used verbatim after trimming. Empty and whitespace-only names fall back to the default. Names with '/', '\\' or a leading dot make shareImage answer false without calling requestPermissions and without touching an existing pendingPermissionRequest. saveImageToGallery called directly with such a name returns false before inserting anything into MediaStore. A non-String album should surface through onMethodCall as a ClassCastException error.

@@ -102,6 +102,11 @@
     public boolean openWithIntentOnLaunch;
 
     /**
+     * Folder under Pictures that saveImageToGallery uses when the call gives no usable "album".
+     */
+    public static final String DEFAULT_ALBUM = "SampleApp";
+
+    /**
      * Progress counters that handleDeepLink resets to zero when a run starts and that
      * getUpdateProgress returns.
      */
@@ -626,10 +631,18 @@
     /**
      * Below API 29, saving into public Pictures needs WRITE_EXTERNAL_STORAGE. Without it, the call
      * and result wait under code 4721 and the save runs in onRequestPermissionsResult. Otherwise
-     * it saves at once and answers with the outcome.
+     * it saves at once and answers with the outcome. An "album" that resolveAlbumName rejects is
+     * answered false at once, before any permission is requested.
      */
     public final void shareImage(MethodCallArgs call, PendingResult callback) throws IOException {
         MethodResult waitingResult;
+
+        // A save that can only fail should not prompt for the storage permission, and it leaves
+        // any older waiting save in place.
+        if (resolveAlbumName(call) == null) {
+            callback.success(Boolean.FALSE);
+            return;
+        }
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
             final Pair pending;
@@ -816,17 +829,52 @@
     }
 
     /**
-     * Saves the "png" bytes under Pictures/SampleApp, using "name" or a millisecond-timestamp
+     * Returns the folder name under Pictures for a save. A missing or blank "album" gives
+     * DEFAULT_ALBUM, and surrounding whitespace is trimmed. A name that holds a path separator or
+     * starts with a dot gives null, because it would either nest folders or make a hidden folder
+     * that gallery apps skip. A non-string value throws ClassCastException, as other wrong
+     * arguments do.
+     */
+    public final String resolveAlbumName(MethodCallArgs call) {
+        final Object requested;
+        final String album;
+
+        requested = call.argument("album");
+        if (requested == null) {
+            return DEFAULT_ALBUM;
+        }
+
+        album = ((String) requested).trim();
+        if (album.length() == 0) {
+            return DEFAULT_ALBUM;
+        }
+
+        if (album.indexOf('/') >= 0 || album.indexOf('\\') >= 0 || album.startsWith(".")) {
+            return null;
+        }
+
+        return album;
+    }
+
+    /**
+     * Saves the "png" bytes under Pictures/&lt;album&gt;, where "album" is resolved by
+     * resolveAlbumName and defaults to DEFAULT_ALBUM, using "name" or a millisecond-timestamp
      * default. From API 29 it goes through MediaStore; below that it writes the file directly and
-     * asks the media scanner to index it. Returns false when there is no image or a step yields
-     * null, and I/O errors propagate.
+     * asks the media scanner to index it. Returns false when there is no image, the album is
+     * rejected or a step yields null, and I/O errors propagate.
      */
     public final boolean saveImageToGallery(MethodCallArgs call) throws IOException {
         final byte[] image;
         String displayName;
+        final String album;
         final Uri uri;
 
         if ((image = (byte[]) call.argument("png")) == null) {
+            return false;
+        }
+
+        // A rejected album fails before any MediaStore row or directory is created.
+        if ((album = resolveAlbumName(call)) == null) {
             return false;
         }
 
@@ -842,7 +890,7 @@
 
             values.put("_display_name", displayName);
             values.put("mime_type", "image/png");
-            values.put("relative_path", Environment.DIRECTORY_PICTURES + "/SampleApp");
+            values.put("relative_path", Environment.DIRECTORY_PICTURES + "/" + album);
             // is_pending=1 hides the entry from other apps until the bytes are written, and it is
             // cleared afterwards.
             values.put("is_pending", 1);
@@ -881,7 +929,7 @@
 
             // Below API 29 this writes straight to shared storage, which is why shareImage
             // requests WRITE_EXTERNAL_STORAGE on those versions.
-            directory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "SampleApp");
+            directory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), album);
 
             // An existing directory skips mkdirs, and only a failed creation returns false.
             if (!directory.exists() && !directory.mkdirs()) {
